When the client zip is over 1 MiB, the trimming step guesses which logs to keep from their raw sizes. One large but highly compressible old log can push every log out of the upload, even though several would fit, while in other cases the zip is still over the limit when it is sent. Logs should be kept according to the space they really take in the archive, oldest first, without one oversized log blocking the smaller ones after it. The limit should hold whenever the properties file alone fits. The parts sent to the server must stay the same.

The upload starts as one archive holding the reload properties file and every rolled log, sorted by last-modified time. If that archive is longer than MAX_ZIP_FILE_SIZE, a loop trims it. Each round computes maxRatio as the limit divided by the current zip length, then walks the logs and adds up each one's share of the total raw size. It keeps logs while the running share is strictly below maxRatio and breaks at the first one that is not.

The trouble is that the two sides of that comparison measure different things. maxRatio is about compressed bytes, while the shares are about uncompressed bytes. They agree only when every log compresses equally well, and logs do not: a file full of one repeated stack trace shrinks far more than one full of distinct identifiers.

An example shows the first failure. Take log A at 8 MiB raw and 400 KiB packed, log B at 2 MiB raw and 900 KiB packed, and log C at 1 MiB raw and 300 KiB packed, in that age order. The full zip is about 1600 KiB, so maxRatio is about 0.64. A's share is 8/11, about 0.73, so the loop breaks at once and the upload carries only the properties file. Yet A and C together need only about 700 KiB.

The second failure goes the other way. Let A be 2 MiB raw and hardly compressible, B 10 MiB raw and 0.1 MiB packed, and C 100 MiB raw and 1 MiB packed. The zip is about 3.1 MiB and the first round keeps A and B, since their running share is 12/112. The second round sees about 2.1 MiB, gives A a share of 2/12 against a maxRatio of about 0.48, and keeps A. The counter then stops the loop with a zip of about 2 MiB, roughly twice the limit, and that is what gets sent.

There is also the break itself. Once one log fails the comparison, nothing after it is considered, however small. And a single log that pushes the zip over the limit always has a share of 1, which is never below a maxRatio under 1. For a log that cannot fit, that outcome is right, but it comes from the arithmetic and not from checking the log.

The simplest repair would be to raise the round cap, or loop until the zip is small enough. That fixes only the oversized result. It makes the first example no better, because the very first round already throws everything away. Correcting the ratio by some average compression factor has the same weakness, since the average is exactly what individual logs do not follow.

So I measure instead of estimating. ZipUtils.packEntry is already used here to archive a single log, so I can pack each log alone into a scratch zip, read its length and delete it. The budget starts at the limit minus the packed size of the properties file. Walking the logs oldest first, I keep each one whose packed size is at most what remains and subtract it; one that does not fit is passed over and the walk goes on.

With the first example the budget is about 1023 KiB after a tiny properties file. A fits and leaves about 623 KiB, B at 900 KiB is left out, C fits and leaves about 323 KiB. The upload is about 701 KiB and carries two logs where today it carries none. With the second example A is too large, B fits, and C at 1 MiB exceeds what is left, so the zip is a little over 0.1 MiB. That run sends different content from today, and it is the price of a limit that really holds.

Adding up single-entry archives should slightly overstate the combined size, because each scratch zip probably carries its own closing record while the real archive has one. That errs on the safe side. I still do not want the guarantee to rest on how ZipUtils writes its entries, so after packing the selection I check the real length and, while it is over the limit, drop the newest kept log and pack again. In normal runs I expect that loop never to execute.

One case remains where the zip can exceed the limit: a properties file that alone packs to more than 1 MiB. The budget is then negative, no log is kept, and the file is sent alone. It is the mandatory first entry, so leaving it out is not an option. If there are no logs at all, the selection is simply empty and the same thing happens.

What the server receives around the zip must not shift. logWarn and oriZipFileSize are added today only in the first round, before any repacking, so the size reported is the untrimmed one. With the rounds gone, a plain if does the same: both parts go in once, in the same order, ahead of the trimming. An archive at or under the limit skips the block entirely, so those uploads are packed as they are today.

The scratch file goes into the run's upgrade directory, next to the client zip, and a finally block removes it even if packing throws. The cost is acceptable: one full pack, one single pack for the properties file and for each log, and one final pack, against up to three archive packs today. I pull the packing into a small helper because it is now needed in three situations and the submitFiles list served nothing else. upgradePost keeps its signature, so the rules that call it with a server address and a scan path are unaffected.

After a 200 reply every non-empty rolled log is archived, including the ones trimmed out, and I leave that alone. It does mean a log can land in the submitted directory without having been uploaded, so trimming writes a line for each log the selection passes over or the final check drops, plus a summary of how many were kept. The comments that describe two rounds and a size the zip is shrunk toward become false, so I rewrite them with the code.

A test should build logs with known compressibility and inspect the client zip that results. It should pin down that a compressible old log survives, that a log too big for the budget does not block a smaller one after it, that the zip stays within 1048576 bytes, and that oriZipFileSize reports the length before trimming. It should also check that a set of logs under the limit is sent whole without logWarn, and that no scratch zip is left behind.

@@ -3,8 +3,9 @@
  * server as a multipart POST, then keeps the returned zip only if its MD5 header and signature
  * check out. If a zip is kept, it is unpacked into the scan path and a success message is posted
  * back. createHttpClient builds the HTTPS client used by all three request methods, with trust and
- * host checks tied to a bundled public key. Log files go in oldest first, and up to two trimming
- * rounds run while the zip exceeds 1 MiB. After a 200 reply the rolled logs are zipped into the
+ * host checks tied to a bundled public key. Log files go in oldest first; if the zip exceeds
+ * 1 MiB, each log is measured by its packed size and only those that fit into the limit are
+ * kept. After a 200 reply the rolled logs are zipped into the
  * submitted-log directory and deleted. getPublicKey and updateRuleMessage are short posts with
  * 10-second limits whose failures are swallowed.
  */
@@ -108,9 +109,15 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
 	/**
-	 * 1048576 bytes; the upload zip is shrunk toward this size before sending.
+	 * 1048576 bytes; logs are left out of the upload zip until it is no larger than this. Only a
+	 * properties file that exceeds the limit by itself can still lead to a larger zip.
 	 */
 	private static final long MAX_ZIP_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Scratch archive in the run's upgrade directory, used to measure the packed size of one file.
+	 */
+	private static final String PROBE_ZIP_NAME = "probe.zip";
 
 	private static final ContentType CONTENT_TYPE_ZIP = ContentType.create(STRING_CONTENT_TYPE_ZIP, Const.UTF8_CHARSET);
 
@@ -199,7 +206,8 @@
 	/**
 	 * Returns the server.zip location even when that file was deleted or never written, so callers
 	 * must check that it exists. A failed request, an invalid reply header or a failed database
-	 * lookup throws after the cleanup runs.
+	 * lookup throws after the cleanup runs. Logs that do not fit into MAX_ZIP_FILE_SIZE are left
+	 * out of the upload, but after a 200 reply they are archived together with the others.
 	 */
 	public File upgradePost(String serverUrl, String scanPath) throws Exception {
 
@@ -220,12 +228,10 @@
 		/*
 		 * request -- client.zip
 		 */
-		List<File> submitFiles = new ArrayList<>();
 		File clientZipFile = new File(upgradeDir, "client.zip");
 		/*
 		 * pack logFiles
 		 */
-		submitFiles.add(ruleReloadConfigFile);
 		// The result may be null or empty; every later use guards for that.
 		File[] logFiles = Logger.rollAndMoveCustomLogFile();
 		List<File> tmpLogFiles = new ArrayList<File>();
@@ -235,8 +241,8 @@
 			}
 		}
 
-		// Sorts by last-modified time ascending, so the oldest logs come first and are the ones
-		// kept when trimming.
+		// Sorts by last-modified time ascending, so the oldest logs come first and have the first
+		// claim on the available space when trimming.
 		Collections.sort(tmpLogFiles, new Comparator<File>() {
 
 			@Override
@@ -254,9 +260,7 @@
 			}
 		});
 
-		submitFiles.addAll(tmpLogFiles);
-
-		ZipUtils.packEntries(submitFiles.toArray(new File[] {}), clientZipFile);
+		packClientZip(ruleReloadConfigFile, tmpLogFiles, clientZipFile);
 
 		/*
 		 * reset clientZipFile size <= 1M
@@ -264,45 +268,13 @@
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setCharset(Const.UTF8_CHARSET);
 
-		int exceedCount = 0;
-		// The pre-increment caps this at two repack rounds (exceedCount 1 and 2), so the final zip
-		// can still exceed 1 MiB.
-		while (clientZipFile.length() > MAX_ZIP_FILE_SIZE && ++exceedCount < 3) {
+		if (clientZipFile.length() > MAX_ZIP_FILE_SIZE) {
 			log.info("upgrade zipFile 大小超过{}M，zipFileSize: {} Bytes", 1, clientZipFile.length());
-			// The warning flag and the original zip size are added only on the first round, so the
-			// server sees the untrimmed size.
-			if (exceedCount == 1) {
-				builder.addTextBody("logWarn", AESCoder.encrypt("1"), ContentType.TEXT_PLAIN);
-				builder.addTextBody("oriZipFileSize", AESCoder.encrypt(clientZipFile.length() + ""), ContentType.TEXT_PLAIN);
-			}
-			List<File> resetLogFiles = new ArrayList<File>();
-			// Example: a 4 MiB zip gives maxRatio 0.25. Logs of 100, 200, 300 and 400 KB give
-			// running shares of 0.1 and then 0.3, so only the first log is kept. The shares use
-			// raw log sizes, while maxRatio uses the compressed zip size.
-			double maxRatio = (double) MAX_ZIP_FILE_SIZE / (double) clientZipFile.length();
-			long totalSize = 0;
-			double ratio = 0;
-
-			for (File tmpLogFile : tmpLogFiles) {
-				totalSize += tmpLogFile.length();
-			}
-
-			// Keeps the longest oldest-first prefix whose running share stays below maxRatio; a
-			// first log at or above it leaves only the properties file.
-			for (File tmpLogFile : tmpLogFiles) {
-				ratio += (double) tmpLogFile.length() / (double) totalSize;
-				if (ratio < maxRatio) {
-					resetLogFiles.add(tmpLogFile);
-				} else {
-					break;
-				}
-			}
-			tmpLogFiles = resetLogFiles;
-			submitFiles.clear();
-			submitFiles.add(ruleReloadConfigFile);
-			submitFiles.addAll(resetLogFiles);
-			// Repacks into the same client.zip path, overwriting the previous archive.
-			ZipUtils.packEntries(submitFiles.toArray(new File[] {}), clientZipFile);
+			// The warning flag and the original zip size are added before trimming, so the server
+			// sees the untrimmed size.
+			builder.addTextBody("logWarn", AESCoder.encrypt("1"), ContentType.TEXT_PLAIN);
+			builder.addTextBody("oriZipFileSize", AESCoder.encrypt(clientZipFile.length() + ""), ContentType.TEXT_PLAIN);
+			trimClientZip(ruleReloadConfigFile, tmpLogFiles, clientZipFile);
 		}
 
 		File serverZipFile = new File(upgradeDir, "server.zip");
@@ -419,8 +391,8 @@
 					}
 				}
 
-				// Every rolled log is moved here, including those trimmed out of the upload; empty
-				// logs are left in place.
+				// Every rolled log is moved here, including those trimmed out of the upload, whose
+				// names were logged while trimming; empty logs are left in place.
 				if (logFiles != null && logFiles.length > 0) {
 					File submitedDir = new File(RuntimeUtil.getSubmitedLogPath());
 					if (!submitedDir.isDirectory()) {
@@ -469,6 +441,77 @@
 		}
 
 		return serverZipFile;
+	}
+
+	/**
+	 * Packs the properties file, always as the first entry, and the given logs into zipFile,
+	 * overwriting a previous archive.
+	 */
+	private void packClientZip(File configFile, List<File> logFiles, File zipFile) throws Exception {
+
+		List<File> submitFiles = new ArrayList<File>();
+		submitFiles.add(configFile);
+		submitFiles.addAll(logFiles);
+		ZipUtils.packEntries(submitFiles.toArray(new File[] {}), zipFile);
+	}
+
+	/**
+	 * Repacks zipFile with only those logs that fit into MAX_ZIP_FILE_SIZE. The given list is not
+	 * changed.
+	 */
+	private void trimClientZip(File configFile, List<File> logFiles, File zipFile) throws Exception {
+
+		List<File> keptLogFiles = selectLogFiles(configFile, logFiles, zipFile.getParentFile());
+		packClientZip(configFile, keptLogFiles, zipFile);
+
+		// The selection adds up the sizes of single archives. Should the real archive turn out
+		// larger than that sum, the newest kept logs are dropped until the limit holds.
+		while (zipFile.length() > MAX_ZIP_FILE_SIZE && !keptLogFiles.isEmpty()) {
+			File dropped = keptLogFiles.remove(keptLogFiles.size() - 1);
+			log.info("日志文件未上传，压缩包仍超过限制: {}", dropped.getAbsolutePath());
+			packClientZip(configFile, keptLogFiles, zipFile);
+		}
+
+		log.info("upgrade zipFile 裁剪完成，保留日志文件: {}/{}，zipFileSize: {} Bytes", keptLogFiles.size(), logFiles.size(),
+				zipFile.length());
+	}
+
+	/**
+	 * Walks the logs in the given order and keeps each one whose packed size fits into the space
+	 * still free. A log that does not fit is passed over, so it does not block smaller logs after
+	 * it.
+	 */
+	private List<File> selectLogFiles(File configFile, List<File> logFiles, File workDir) throws Exception {
+
+		List<File> keptLogFiles = new ArrayList<File>();
+		File probeZipFile = new File(workDir, PROBE_ZIP_NAME);
+		// Negative if the properties file alone exceeds the limit; no log is kept then.
+		long remaining = MAX_ZIP_FILE_SIZE - measurePackedSize(configFile, probeZipFile);
+
+		for (File logFile : logFiles) {
+			long packedSize = measurePackedSize(logFile, probeZipFile);
+			if (packedSize <= remaining) {
+				keptLogFiles.add(logFile);
+				remaining -= packedSize;
+			} else {
+				log.info("日志文件未上传，压缩后大小: {} Bytes，剩余空间: {} Bytes，file: {}", packedSize, remaining, logFile.getAbsolutePath());
+			}
+		}
+		return keptLogFiles;
+	}
+
+	/**
+	 * Returns the size in bytes of an archive that holds only the given file. The scratch archive
+	 * is deleted again, even if packing fails.
+	 */
+	private long measurePackedSize(File file, File probeZipFile) throws Exception {
+
+		try {
+			ZipUtils.packEntry(file, probeZipFile);
+			return probeZipFile.length();
+		} finally {
+			probeZipFile.delete();
+		}
 	}
 
 	public static void main(String[] args) throws ClientProtocolException, IOException {
